Picking a quick comment leaves the saved list exactly as it was, so a teacher who keeps using the same few comments must scroll to them every time. A screen that opens this picker should be able to ask that a picked comment becomes the first entry of the user's saved list, and of the picker's own list if it is shown again. Unless a screen asks for it, picking works as it does today. The list the screen passed in keeps its order, and nothing moves when the tapped row and the saved entry differ.

Today a tap on a row does two things when a callback is present: it passes the bean's content to confirm and then dismisses the popup. The position that arrives with the tap is never used. The only write to the saved comments in this code is the one in onDelete, so picking a comment a hundred times has no effect on where it sits. For a list the user builds up over time, that means the comments in daily use stay wherever they first landed.

The popup is the right place to solve this, because it already knows everything needed: the tapped bean, its position, and the per-user preferences entry under comment_json. A host only receives the content through confirm, with no position, so it would have to search its own list by text and rewrite the store itself. Both places that open this popup, the homework correction fragment and the homework correction view, would then repeat the same work.

I make it a choice of the host and leave it off. Some users probably rely on a fixed order to find a comment by place, and a list that rearranges itself is a surprise if nobody asked for it. With the flag false, the tap branch runs confirm and dismiss exactly as before and never touches the store. The existing callers keep their constructor and callback interface, so they need no change. Adding a method to PopPupCallBack instead would break every anonymous implementation of it, which is why a plain setter next to the existing listener setter fits better.

Reordering needs the same read and write that onDelete spells out inline: open the user's preferences, parse the JSON into a list of beans, then serialise it and commit. Copying those lines would leave two places that must agree on the file name and the key. I move them into small private helpers and let onDelete use them too. The name built from the user id, the comment_json key, the JSON shape and the commit call all stay the same, so saved data remains readable by the edit popup that shares it. Deleting from an empty store still writes an empty list back, since the helper returns a fresh empty list when there is no JSON.

A concrete case: the store holds A, B, C, D and the popup shows the same four. The user taps C at position 2. Under the present lines confirm receives C, the popup closes, and the store still reads A, B, C, D. With the option on, confirm receives C and the popup closes in the same way, and then the store becomes C, A, B, D. Only the tapped entry jumps; the others keep their relative order. With the option off the result is the same as today.

The stored order cannot change alone, though. The delete action removes by position and relies on the row position matching the stored index. If the same popup object is shown again after the tap on C, the old display would still have A at position 0 while the store has C there, and deleting the row for A would remove C. So the displayed list has to make the same move as the stored one. The position handed to onEdit then also keeps pointing at the right stored entry.

For the displayed list I reorder a copy and pass it to setData, instead of shifting entries inside the current list. That list may be the very object the host gave to the constructor, and a host could be holding it for its own purposes; having it rearranged from outside would be an unpleasant side effect. The cost is one shallow copy of a short list per pick. The visible consequence is that getData returns a different list object after a move, with the same beans in the new order, which only a host that turns the option on can meet.

The position deserves some distrust before anything is written. Suppose the row at position 2 says C but the stored list is A, B, D, perhaps because something else changed the store while the popup was open. Moving index 2 blindly would promote D, a comment the user did not pick. I therefore compare the content of the tapped bean with that of the stored entry and leave both lists alone if they differ. Searching the store for matching text would be the alternative, but then the two lists would already disagree, and moving one entry would not bring them back in line.

The bounds follow from the same idea. Position 0 is already first, so there is nothing to write, and a negative position, which a recycler view can report for a row in transition, is ignored by the same check. A position at or past the end of the displayed list or of the stored list also ends the method early. An empty store is covered by that last case, because its size is 0.

The move comes after confirm and dismiss. The host gets its text first, with no storage work ahead of it, and the rows are rearranged only once the popup has been told to close, so the user should not see them jump under the finger. It does mean that a host reading the store inside confirm still finds the old order. I accept that, since confirm carries the content and not the list. The commit is synchronous, as it is for deletes, and happens once per pick at most.

With a null callback a tap does nothing today and the popup stays open. I keep the reorder inside that same branch, because a tap that delivers no comment is not a use of it and should not alter the saved order.

A test should pin down the pair A, B, C, D to C, A, B, D for both the store and getData, and that the list passed to the constructor still reads A, B, C, D. It should also check that the store is unchanged with the option off, on a tap at position 0, and when the stored content at the tapped index differs. One more case is worth having: tap C, show the popup again, delete position 0, and expect A, B, D in the store. That guards the link between the two lists, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * and hands the bean and position to the callback. The delete action removes the entry at that
  * position from the per-user JSON list in SharedPreferences, the same store the edit popup writes.
  * The custom button closes the popup and notifies a separately set listener. Showing the popup
- * dims the host activity to 0.6 alpha, and the dismiss listener restores it.
+ * dims the host activity to 0.6 alpha, and the dismiss listener restores it. If the host asks for
+ * it, a tapped comment also moves to the top of the stored list.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.view;
 
@@ -54,6 +55,10 @@
     private List<CommentBean> datalist = new ArrayList<>();
     private FastCommentAdapter adapter;
     private String title = "";
+    /**
+     * Off by default, so a tap leaves the stored order alone.
+     */
+    private boolean recentFirst = false;
     /**
      * Public and possibly null; the custom button checks it before calling.
      */
@@ -98,6 +103,9 @@
                 if (callBack != null) {
                     callBack.confirm(data.getContent());
                     dismiss();
+                    if (recentFirst) {
+                        moveToFront(data, position);
+                    }
                 }
             }
 
@@ -113,27 +121,13 @@
                 // relies on the adapter position matching the index in the stored list, e.g.
                 // position 2 removes the third stored entry. An empty store is written back as
                 // "[]".
-                List<CommentBean> cmmentLists = new ArrayList<>();
-                String userid = MyApp.getInstance().getUserId_2();
-                // Same file name and key as the edit popup, so a delete here and an edit there
-                // work on one shared list.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(userid+"_coustom_comment", 0);
-                String json = sharedPreferences.getString("comment_json", "");
-                Gson gson = new Gson();
-                if (!TextUtils.isEmpty(json)) {
-                    Type type = new TypeToken<List<CommentBean>>() {
-                    }.getType();
-                    cmmentLists = gson.fromJson(json, type);
-                }
+                List<CommentBean> cmmentLists = loadStoredComments();
 
                 if (cmmentLists.size() > 0) {
                     cmmentLists.remove(position);
                 }
 
-                String comment_json = gson.toJson(cmmentLists);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("comment_json", comment_json);
-                editor.commit();
+                saveStoredComments(cmmentLists);
             }
         });
         setContentView(menuView);
@@ -172,6 +166,48 @@
         }
     }
 
+    // Same file name and key as the edit popup, so changes here and an edit there work on one
+    // shared list.
+    private SharedPreferences openCommentStore() {
+        String userid = MyApp.getInstance().getUserId_2();
+        return context.getSharedPreferences(userid + "_coustom_comment", 0);
+    }
+
+    private List<CommentBean> loadStoredComments() {
+        String json = openCommentStore().getString("comment_json", "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<CommentBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    private void saveStoredComments(List<CommentBean> comments) {
+        SharedPreferences.Editor editor = openCommentStore().edit();
+        editor.putString("comment_json", new Gson().toJson(comments));
+        editor.commit();
+    }
+
+    private void moveToFront(CommentBean data, int position) {
+        if (position <= 0 || position >= datalist.size()) {
+            return;
+        }
+        List<CommentBean> stored = loadStoredComments();
+        // If the stored entry is not the tapped comment, moving it would promote the wrong one.
+        if (position >= stored.size()
+                || !TextUtils.equals(data.getContent(), stored.get(position).getContent())) {
+            return;
+        }
+        stored.add(0, stored.remove(position));
+        saveStoredComments(stored);
+        // The rows make the same move, so positions still match the stored list. A copy is used
+        // because datalist may be the host's own list.
+        List<CommentBean> shown = new ArrayList<>(datalist);
+        shown.add(0, shown.remove(position));
+        setData(shown);
+    }
+
     public List<CommentBean> getData() {
         return datalist;
     }
@@ -234,6 +270,13 @@
         void onCustomClick();
     }
 
+    /**
+     * With true, a tapped comment becomes the first entry of the stored list and of this popup.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+    }
+
     public void setOnCustomButtonClickListner(OnCustomButtonClickListner onCustomButtonClickListner) {
         this.onCustomButtonClickListner = onCustomButtonClickListner;
     }
